If the chat screen is recreated, for example by a rotation or other configuration change, it can come back on the wrong tab. When it was opened through `start`, the launch intent always asks for the session tab. So a user who had switched to the contact tab is sent back to the session tab after a rotation. The tab the user chose should survive recreation.

In `onCreate` the tab comes only from the launch intent and `lastTab`. `getIntExtra("index", 1)` is read, and only the value 1 is replaced by the static `lastTab`. `onTabSelected` keeps `tabIndex` current as the user switches tabs, and `onDestroy` copies it into `lastTab`. That is enough when the intent has no index. `start`, however, always puts 0 into the intent. Android keeps that intent when it rebuilds the activity, so after a rotation `onCreate` reads 0 again and ignores both `lastTab` and the user's choice. `onNewIntent` has the same gap: it updates `tabIndex` but not the stored intent. After a later recreation the old intent's index wins again.

I considered two fixes. One is to rewrite the intent's extra whenever a tab is selected. The other is to make `onCreate` always prefer `lastTab`. Rewriting the intent means changing what the launch intent says, which is awkward. Always preferring `lastTab` would break `start`'s deliberate request to open on the session tab, which `ChatNotificationCancel` probably relies on when it opens the chat from a notification. The platform already has a way to carry per-instance state across recreation: the saved-instance bundle. It exists only when the activity is being restored, not on a fresh launch. So I save `tabIndex` in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I let the saved value override whatever the intent and `lastTab` produced. On a fresh launch nothing changes: index 0 still forces the session tab, and a missing index or 1 still falls back to `lastTab`. That keeps `Desktop`'s reset of `lastTab` to 1 working as it does now.

I use a separate bundle key, "tab_index", so it is not confused with the intent extra "index". The default passed to `getInt` is the `tabIndex` value already computed, so a bundle without the key, such as one saved before this change, behaves exactly as today. Nothing else needs to change. `onResume` already calls `tabController.selectTab(this.tabIndex)` and sets `AppState.sessionListVisible` and the handler message from `tabIndex`, so a restored 1 leads to the contact tab with the flag cleared. The comment in `onCreate` that explains the fallback order needs one more sentence about the restored value taking precedence.

Example one: the screen is opened via `start` (index 0) and the user taps the contact tab, so `tabIndex` becomes 1, and then rotates. Today `onCreate` reads 0 and the session tab returns. With the saved state, `onCreate` first computes 0 from the intent and then reads 1 from the bundle, so the contact tab is shown. Example two: a fresh launch with no index while `lastTab` is 0. There is no bundle, so the result is 0, as before. A test should pin down that recreation after a tab switch keeps the switched tab. It should also check that a fresh `start` still opens index 0 regardless of what was saved before.

@@ -84,10 +84,14 @@
 		super.onCreate(savedInstanceState);
 
 		// A missing index and an explicit 1 both fall back to lastTab; only 0, as sent by start,
-		// forces the session tab.
+		// forces the session tab. When the activity is being recreated, the tab the user had
+		// selected before takes precedence over the launch intent.
 		tabIndex = getIntent().getIntExtra("index", 1);
 		if (tabIndex == 1) {
 			tabIndex = lastTab;
+		}
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt("tab_index", tabIndex);
 		}
 	}
 
@@ -105,6 +109,15 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen reopens the selected tab instead of the launch intent's.
+		outState.putInt("tab_index", this.tabIndex);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
